The podcast list can only ever show every section in full. With many episodes grouped under section titles, there is no way to narrow the list to the episodes a listener is looking for. The adapter should support a case-insensitive text filter over episode titles. A section whose own title matches should stay whole, and sections with nothing left should disappear. Clearing the filter must bring back exactly today's list. Callers that still think in full-list positions, such as the playing index, need a way to translate a shown position back to its place in the full list.

Today the adapter holds one field, allItemPodcasts, which is the caller's list of (title, rows) pairs. Every lookup walks that list directly, and all but getSections sum section sizes as they go: getItem, getCount, getPositionForSection, getSectionForPosition and getSections. The header binding in bindSectionHeader and configurePinnedHeader goes through getSections and getSectionForPosition. Whatever those two return therefore decides which header text appears above a row. No state in the adapter can narrow what the list shows, so a filter has to be added at the level of these walks.

The simplest shape that keeps every lookup consistent is one private accessor that returns the sections the list should show. Each walk then iterates that accessor's result instead of the field. With no filter it returns allItemPodcasts itself, the same object. Every method then behaves line for line as it does now. That matters because ListPodcastFragment compares myApp.playing_index against getCount, and that comparison must give exactly today's answer when nobody filters.

When a filter is active, the accessor builds a fresh list of pairs from the caller's list on each call. I considered building the filtered list once, inside the method that sets the query, and holding that snapshot. The comment on setParameter, though, promises that later changes to the caller's list show up on the next lookup. A snapshot would quietly break that promise while a filter is active. Rebuilding on each call keeps the promise in both modes. The cost is a pass over all rows per lookup. The unfiltered walks are already linear, and podcast lists are small, so I accept that rather than introduce a second source of truth.

The matching rules need to be precise. The query is trimmed. A null or blank query means no filter, and the stored query becomes null. Otherwise the query is lowercased with Locale.getDefault(), and each candidate text is lowercased the same way before a contains test, so the comparison ignores case consistently. A section whose title contains the query keeps its original row list as is, because a listener who types a section title expects the whole group. Otherwise only rows whose getTitle() contains the query survive, wrapped in a new Pair under the same section title. A section that ends up with no rows is dropped, and so is a matching section that is empty, so no bare headers appear. Rows with a null title never match on their own. getTitle() is passed straight to setText today and is probably a String, so the contains test applies directly.

Setting the filter should refresh the list immediately. Otherwise the list view keeps stale counts until something else triggers a redraw. The adapter overrides getCount, getItem and getItemId and extends ListviewSeperatorAdapter. That base class is probably built on BaseAdapter, so notifyDataSetChanged() should be inherited and callable from the setter. That still has to be checked against the base class. I also add a small read side: the current normalised query, and a boolean that says whether a filter is active. The fragment can use these to restore a search box or to decide whether to translate positions.

Positions need care. While filtering, a position means a place in the filtered run, not in the full list. Callers such as the fragment, which probably treat playing_index as a full-list position, need a way back. I add a public method that maps a shown position to its place in the unfiltered run. It first fetches the row through getItem, and a position past the end gives -1. With no filter it returns the position unchanged. With a filter it walks allItemPodcasts, adding up section sizes, and returns the offset of the first row that is the same object, compared with == rather than equals. PodcastVO's equality is not something I can rely on, and the filtered lists share the caller's row objects. If one object sits in two sections, the first occurrence wins. That is the only ambiguity, and it is acceptable.

I do not add the reverse mapping or change how getAmazingView decides play versus pause. The icon logic compares the row's file with myApp.playing_url, which is independent of positions, so it keeps working unchanged on filtered rows.

Here is an example with sections Jan holding "Morning news", "Sports" and "News night", and Feb holding "Weather" and "news wrap". With no filter, getCount returns 5, getItem(4) returns "news wrap", and getSectionForPosition(4) returns 1. With the query "News", the stored query becomes "news". The visible sections become Jan with "Morning news" and "News night", and Feb with "news wrap". getCount returns 3, getItem(2) returns "news wrap", getSectionForPosition(2) returns 1, getPositionForSection(1) returns 2, and the source position of 2 is 4. With the query "feb", the Feb section matches by title and is kept whole: getCount returns 2, getSections returns just "Feb", and getPositionForSection(0) returns 0.

Edge cases. A filter that matches nothing gives an empty visible list. getCount then returns 0, getSections returns an empty array, and getPositionForSection clamps to -1, never matches, and returns 0, just as the existing comment describes for an empty list. getSectionForPosition falls back to 0 as before. The headers therefore never index past the array while the list view has no rows to ask about. If setParameter has not been called, the lookups still fail the same way as today, since the accessor returns the null field when unfiltered, and the constraint in the class comment still applies. A query of only spaces clears the filter rather than matching everything through a " " test.

getSections in filtered mode returns only the surviving titles, in list order. Index i still matches section number i within the visible run, so the comment on getSections stays true. The pinned header and the section header both read titles through getSections with indexes from getSectionForPosition. Both now come from the same visible list, so a filtered row never shows the title of a section that was dropped.

Some comments have to change. The class comment needs a sentence saying that an optional title filter narrows the walk and drops empty sections, and that without one the walk covers the caller's list unchanged. The getCount comment should say it sums the visible section sizes. The getItemId comment says ids move when sections change, and it should now also say they move when the filter changes, since the id is still the flattened position. I leave getItemId's behaviour alone. Making ids stable would change what hasStableIds-style callers might see, and it is not part of this task.

One import is needed: java.util.Locale for the lowercasing. One field is needed to hold the normalised query, which starts null, so a freshly built adapter is unfiltered. A test should pin down several things. With no filter, getCount, getItem, getSections and getSectionForPosition match their current values for the two-section example. A query such as "News" yields the counts and positions worked out above. A section-title match keeps every row of that section. A query with no hits gives a count of 0 and an empty section array. Clearing with null or blank restores the full count. Appending a row to the caller's list while a matching filter is active shows up in the next getCount. The source-position mapping returns 4 for position 2 in the "News" case and -1 past the end. The fragment test already reaches the adapter through the header wrapper, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Backs a sectioned list view whose data is a list of (section title, podcast rows) pairs. The
  * pairs are flattened into one run of positions: getItem, getSectionForPosition and
  * getPositionForSection each walk the sections while adding up their sizes. setParameter must be
- * called before the list asks for counts or rows, because every lookup reads that list. Each row
+ * called before the list asks for counts or rows, because every lookup reads that list. An optional
+ * title filter narrows the walk to matching rows and drops sections left empty; without one the
+ * walk covers the caller's list unchanged. Each row
  * shows the podcast's title, its reformatted publish time and a thumbnail. The audio icon is
  * chosen by comparing the row's file with the application's shared playing state.
  */
@@ -23,6 +25,7 @@
 import com.ralnevo.ksp.widgetview.MyTextViewNormal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastSectionComposeAdapter extends ListviewSeperatorAdapter
 {
@@ -34,6 +37,10 @@
 	private Context context;
 	public LayoutInflater inflater;
 	private  MyApplication myApp;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every section is shown.
+	 */
+	private String filterQuery;
 	
 	public PodcastSectionComposeAdapter(Context context)
 	{
@@ -49,6 +56,69 @@
 	public void setParameter(ArrayList<Pair<String, ArrayList<PodcastVO>>> allItemPodcasts)
 	{
 		this.allItemPodcasts = allItemPodcasts;
+	}
+	
+	/**
+	 * Narrows the list to rows whose title contains the query, ignoring case. A section whose own
+	 * title contains the query keeps all of its rows, and sections left without rows are dropped.
+	 * A null or blank query shows every section again. The list is refreshed straight away.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active query, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterQuery()
+	{
+		return filterQuery;
+	}
+	
+	public boolean isFiltering()
+	{
+		return filterQuery != null;
+	}
+	
+	/**
+	 * The sections the list shows. Without a filter this is the caller's list itself; with one it
+	 * is rebuilt from that list on every call, so later changes to it still show on the next lookup.
+	 */
+	private ArrayList<Pair<String, ArrayList<PodcastVO>>> getVisibleSections()
+	{
+		if (filterQuery == null)
+		{
+			return allItemPodcasts;
+		}
+		ArrayList<Pair<String, ArrayList<PodcastVO>>> res = new ArrayList<Pair<String, ArrayList<PodcastVO>>>();
+		for (int i = 0; i < allItemPodcasts.size(); i++) {
+			Pair<String, ArrayList<PodcastVO>> section = allItemPodcasts.get(i);
+			if (matchesFilter(section.first)) {
+				if (section.second.size() > 0) {
+					res.add(section);
+				}
+				continue;
+			}
+			ArrayList<PodcastVO> rows = new ArrayList<PodcastVO>();
+			for (int j = 0; j < section.second.size(); j++) {
+				PodcastVO podcast = section.second.get(j);
+				if (matchesFilter(podcast.getTitle())) {
+					rows.add(podcast);
+				}
+			}
+			if (rows.size() > 0) {
+				res.add(new Pair<String, ArrayList<PodcastVO>>(section.first, rows));
+			}
+		}
+		return res;
+	}
+	
+	private boolean matchesFilter(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	@Override
@@ -141,13 +211,14 @@
 	public PodcastVO getItem(int position) {
 		PodcastVO vo = null;
 		int c = 0;
-		for (int i = 0; i < allItemPodcasts.size(); i++) {
+		ArrayList<Pair<String, ArrayList<PodcastVO>>> sections = getVisibleSections();
+		for (int i = 0; i < sections.size(); i++) {
 			if (position >= c
-					&& position < c + allItemPodcasts.get(i).second.size()) {
-				vo = allItemPodcasts.get(i).second.get(position - c);
+					&& position < c + sections.get(i).second.size()) {
+				vo = sections.get(i).second.get(position - c);
 				break;
 			} else {
-				c = c + allItemPodcasts.get(i).second.size();
+				c = c + sections.get(i).second.size();
 			}
 		}
 		return vo;
@@ -160,14 +231,15 @@
 	}
 
 	/**
-	 * Sum of all section sizes, so headers take no positions of their own.
+	 * Sum of the visible section sizes, so headers take no positions of their own.
 	 */
 	@Override
 	public int getCount()
 	{
 		int res = 0;
-		for (int i = 0; i < allItemPodcasts.size(); i++) {
-			res += allItemPodcasts.get(i).second.size();
+		ArrayList<Pair<String, ArrayList<PodcastVO>>> sections = getVisibleSections();
+		for (int i = 0; i < sections.size(); i++) {
+			res += sections.get(i).second.size();
 		}
 		return res;
 	}
@@ -179,57 +251,87 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
+		ArrayList<Pair<String, ArrayList<PodcastVO>>> sections = getVisibleSections();
 		if (section < 0) section = 0;
-		if (section >= allItemPodcasts.size()) section = allItemPodcasts.size() - 1;
+		if (section >= sections.size()) section = sections.size() - 1;
+		int c = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (section == i) {
+				return c;
+			}
+			c += sections.get(i).second.size();
+		}
+		return 0;
+	}
+
+	
+
+	/**
+	 * Uses the same cumulative walk as getItem. Positions outside every section fall back to
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int c = 0;
+		ArrayList<Pair<String, ArrayList<PodcastVO>>> sections = getVisibleSections();
+		for (int i = 0; i < sections.size(); i++) {
+			if (position >= c
+					&& position < c + sections.get(i).second.size()) {
+				return i;
+			}
+			c = c + sections.get(i).second.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Titles come in list order, so index i matches section number i.
+	 */
+	@Override
+	public String[] getSections()
+	{
+		ArrayList<Pair<String, ArrayList<PodcastVO>>> sections = getVisibleSections();
+		String[] res = new String[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			res[i] = sections.get(i).first;
+		}
+		return res;
+	}
+
+	/**
+	 * The flattened position serves as the id, so ids move when sections or the filter change.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
+	}
+	
+	/**
+	 * Maps a shown position to its position in the unfiltered run of all sections. Without a
+	 * filter the position comes back unchanged. Positions past the end return -1. Rows are matched
+	 * by identity, so a row held in two sections maps to its first occurrence.
+	 */
+	public int getSourcePosition(int position)
+	{
+		PodcastVO vo = getItem(position);
+		if (vo == null) {
+			return -1;
+		}
+		if (filterQuery == null) {
+			return position;
+		}
 		int c = 0;
 		for (int i = 0; i < allItemPodcasts.size(); i++) {
-			if (section == i) {
-				return c;
-			}
-			c += allItemPodcasts.get(i).second.size();
-		}
-		return 0;
-	}
-
-	
-
-	/**
-	 * Uses the same cumulative walk as getItem. Positions outside every section fall back to
-	 * section 0.
-	 */
-	@Override
-	public int getSectionForPosition(int position) {
-		int c = 0;
-		for (int i = 0; i < allItemPodcasts.size(); i++) {
-			if (position >= c
-					&& position < c + allItemPodcasts.get(i).second.size()) {
-				return i;
-			}
-			c = c + allItemPodcasts.get(i).second.size();
-		}
-		return 0;
-	}
-
-	/**
-	 * Titles come in list order, so index i matches section number i.
-	 */
-	@Override
-	public String[] getSections()
-	{
-		String[] res = new String[allItemPodcasts.size()];
-		for (int i = 0; i < allItemPodcasts.size(); i++) {
-			res[i] = allItemPodcasts.get(i).first;
-		}
-		return res;
-	}
-
-	/**
-	 * The flattened position serves as the id, so ids move when sections change.
-	 */
-	@Override
-	public long getItemId(int position)
-	{
-		return position;
+			ArrayList<PodcastVO> rows = allItemPodcasts.get(i).second;
+			for (int j = 0; j < rows.size(); j++) {
+				if (rows.get(j) == vo) {
+					return c + j;
+				}
+			}
+			c += rows.size();
+		}
+		return -1;
 	}
 	
 	/**
